The group rename screen accepts almost anything that is not empty. A name made only of spaces is sent to the server, stray leading and trailing spaces are kept, and retyping the current name still files a change request that then waits for review. The Save button looks active for all of these, and its look before any typing depends on the layout rather than on the field. The keyboard's Done key does nothing. The screen should reject blank and unchanged names, send names without surrounding spaces, keep Save's look in step with that rule from the start, and submit on Done.

Today the save branch of onViewClicked checks only `et.getText().toString().length() == 0`. If that check passes, it sends the raw text to `getPresenter().setName` along with the group id from the intent. The comment above the check admits that text made only of spaces passes and is sent unchanged. The TextWatcher's afterTextChanged uses the same length test to choose between `bg_shape_blue17` and `bg_shape_blue17_alpha50`. So the button's look and the click rule agree only because both are equally loose.

This is worse than it first looks because of what setName does. It tells the user that the change was submitted and is under review, then closes the screen. A blank name or a copy of the current name therefore creates a review request that no one wanted, and the user gets no sign that anything was wrong. The current name is already on hand: initView reads it from the `GROUP_NAME` extra to use as the hint. The screen has what it needs to catch an unchanged name, and it simply does not use it.

To fix this I am moving the rule into one place in the activity and pointing both the click path and the visual state at it. getEnteredName returns the field's text with leading and trailing whitespace stripped. isAcceptable says whether that stripped name is non-empty and differs from the name stored at start-up. updateSaveButton picks the background from isAcceptable. submitName shows a toast for a bad entry or calls the presenter with the stripped name. The save case in onViewClicked now just calls submitName. That way the button and the handler cannot drift apart again, which they easily could if each kept its own copy of the condition.

For the stripping I am not using plain `String.trim()`. trim removes only characters up to U+0020, and this screen's messages are Chinese, so a full-width space (U+3000) typed by the IME is a realistic case. A regex anchored at both ends, `^[\\s\\u3000]+|[\\s\\u3000]+$`, handles ASCII whitespace and the full-width space. It leaves spaces inside the name alone, so "家庭 群" keeps its inner space. Inner spaces are a real choice the user made, and collapsing them is not my call.

Here is how some inputs come out. With a current name of "家庭群", typing "   " now calls setName("   ", id) and shows the under-review toast. Under the new lines the stripped text is empty, so the existing "请输入群名称" toast appears and no request is sent. Typing " 家庭群 " today sends the padded string. It will strip to "家庭群", match the current name, and show a new toast, "新群名称不能与原名称相同", with no request. Typing " 新群 " now sends the padded text and will send "新群".

When the `GROUP_NAME` extra is missing, currentName is null. The hint is still null, as before. `name.equals(null)` is false, so no entry counts as unchanged and any non-blank name goes through. That is the only safe reading when the old name is unknown. GroupSettingActivity starts this screen with an intent, and it probably always passes both extras, but the null path stays harmless either way. The comment in initView now says so.

The button's starting look is the second gap. afterTextChanged runs only once the text changes. Before that, the background is whatever activity_group_name.xml declares, and I cannot count on the layout matching the rule. After the TextWatcher is attached, initView now calls updateSaveButton once, so the empty field starts with the alpha50 background. If the text is restored after a configuration change, the watcher fires on that change and the look updates then. The background stays visual only, as it is now: the view is not disabled. A tap on a greyed Save still reaches submitName and shows a toast explaining why nothing happened. Disabling the view would eat the click and drop that message.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and attach an OnEditorActionListener. A soft-keyboard Done calls submitName and consumes the action. A hardware Enter arrives with an IME_NULL action and a KeyEvent. The listener submits only on ACTION_DOWN, but it returns true for both down and up. TextView sends the up event only after the down was consumed, and consuming it too keeps the platform's default Enter handling from running as well. This assumes the field is single-line in the layout, which is probably so for a name field but still has to be checked. On a multi-line EditText, Enter would insert a newline and the action would not fire. The stripping would at least remove trailing newlines.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them next to the existing `android.view.View` import in the same order the file already uses. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing more. currentName becomes a private field set in initView, because the button update, the check and the submit path all read it after start-up. The drawable lookup stays `getResources().getDrawable(...)`, in the file's style.

Some comments become false and get fixed. The class header said a non-empty entry is passed on; it now describes the stripped, non-blank, changed name and the Done key. The comment in afterTextChanged about the click handler checking again moves to updateSaveButton, in a form that names the real rule. The comment about spaces passing as they are goes away with the inline check. Nothing visible to callers changes: `GROUP_ID`, `GROUP_NAME`, onViewClicked and setName keep their signatures, so the ButterKnife binding class and GroupSettingActivity compile and behave as before. The presenter call keeps its argument order, and only the name it gets is cleaner.

I am leaving out a guard against repeated submission. The contract has a success callback but no visible failure one, so a flag set on submit might never be cleared after a failed request and would lock the screen. I am also not adding a length limit, because the server's limit is unknown. A test should pin down the following. Whitespace-only input, in ASCII or full-width, gives the empty-name toast and no presenter call. Input equal to the hint after stripping gives the unchanged toast. " 新群 " reaches setName as "新群" with the intent's group id. A missing name extra lets any non-blank name through. The Save background is the alpha50 shape right after start-up. A Done action calls the presenter exactly once.

@@ -1,16 +1,20 @@
 /*
  * Lets the user rename a group. The current name arrives as an intent extra and is shown as the
- * hint. The Save button's background follows whether the field has text, and a non-empty entry is
- * passed to the presenter together with the group id. ButterKnife wires the views and clicks in
- * onCreate, so it must bind before initView touches et or saveTv. The presenter answers through
- * setName, which confirms and closes the screen.
+ * hint. The entry is stripped of surrounding whitespace (full-width spaces included); only a
+ * non-blank name that differs from the current one is passed to the presenter together with the
+ * group id, from the Save button or the keyboard's Done key. The Save button's background follows
+ * that same rule from the start. ButterKnife wires the views and clicks in onCreate, so it must
+ * bind before initView touches et or saveTv. The presenter answers through setName, which
+ * confirms and closes the screen.
  */
 package com.eltedor.eltedor.ui.home;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     EditText et;
     @BindView(R.id.save_btn)
     TextView saveTv;
+    /** The name passed in under GROUP_NAME; null when the extra is missing. */
+    private String currentName;
 
     @Nullable
     @Override
@@ -60,8 +66,28 @@
 
     private void initView() {
         // The current name is a hint, not text, so the field starts empty and the user types a
-        // whole new name; if the extra is missing, the hint is null.
-        et.setHint(getIntent().getStringExtra(GROUP_NAME));
+        // whole new name; if the extra is missing, the hint is null and no entry counts as
+        // unchanged.
+        currentName = getIntent().getStringExtra(GROUP_NAME);
+        et.setHint(currentName);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits like Save does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,15 +101,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Swaps the background so Save looks active only while there is text. This is only
-                // visual: the click handler checks for empty text again.
-                if (et.getText().toString().length() > 0) {
-                    saveTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
-                } else {
-                    saveTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17_alpha50));
-                }
+                updateSaveButton();
             }
         });
+        // Match the Save button to the still empty field before anything is typed.
+        updateSaveButton();
+    }
+
+    /**
+     * Swaps the background so Save looks active only while the entry would be accepted. This is
+     * only visual: submitName checks the entry again and explains a refusal with a toast.
+     */
+    private void updateSaveButton() {
+        if (isAcceptable(getEnteredName())) {
+            saveTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17));
+        } else {
+            saveTv.setBackground(getResources().getDrawable(R.drawable.bg_shape_blue17_alpha50));
+        }
+    }
+
+    /** The typed name without leading or trailing whitespace, full-width spaces included. */
+    private String getEnteredName() {
+        return et.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    private boolean isAcceptable(String name) {
+        return name.length() > 0 && !name.equals(currentName);
     }
 
     @OnClick({R.id.back_iv, R.id.save_btn})
@@ -93,15 +136,26 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Only an empty field is rejected; text made only of spaces passes and is sent as
-                // it is.
-                if (et.getText().toString().length() == 0) {
-                    ToastUtil.getInstance().showShortToast("请输入群名称");
-                    return;
-                }
-                getPresenter().setName(et.getText().toString(),getIntent().getStringExtra(GROUP_ID));
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * Sends the stripped name to the presenter, or shows a toast when it is blank or the same as
+     * the current name, in which case no request is made.
+     */
+    private void submitName() {
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            ToastUtil.getInstance().showShortToast("请输入群名称");
+            return;
+        }
+        if (name.equals(currentName)) {
+            ToastUtil.getInstance().showShortToast("新群名称不能与原名称相同");
+            return;
+        }
+        getPresenter().setName(name, getIntent().getStringExtra(GROUP_ID));
     }
 
     @Override
